Every gate opens and closes at the same fixed rate of 500 units per second. A level that wants a slow, dramatic portcullis, a quick trap gate, or a gate that snaps open at once has no way to get it, short of subclassing and rewriting the frame logic. Gates should have an adjustable movement speed, defaulting to today's rate, that can be set per gate. A zero or negative speed should finish the motion in a single frame. Gates that never touch the new setting must behave exactly as they do now, including the arrival event and sound.

The motion logic lives in onFrame. When opening is set, the height grows by delta * 500.0f, is clamped to openHeight, the opening flag is cleared, and notifyMoved fires event 1. The closing branch mirrors this: it subtracts delta * 500.0f and clamps to closedHeight. After either branch, layoutParts runs and keeps the bottom edge at baseY. The speed is a bare literal repeated in both branches, and it is also written into the class header comment and into the inline comment that estimates about 0.37 s for a 16-to-200 opening. Nothing outside the class can change it.

I want a per-gate speed with the same default. A float field, moveSpeed, initialised to 500.0f, replaces both literals. Public getMoveSpeed and setMoveSpeed methods let level code tune an individual gate after building it. That fits how levels already work: they construct a gate, then set its position and gateId before placing it. Subclasses such as LockedGate and SimpleLockedGate inherit the field and need no changes. Every gate that never calls the setter still steps at 500 per second.

I considered making the speed a constructor argument. The subclasses and the level loaders all call the existing two-argument constructor, though, so I would have to either touch them or add an overload just to carry a default. A setter is less intrusive. It also lets a script change the speed between openings, for example making a boss gate slam shut faster than it opened.

Some levels will want an "instant" gate, so I need to define what a non-positive speed means. Doing nothing for zero would leave a gate stuck halfway with its flag set forever. Negative speeds would be worse: the height would move the wrong way and never reach its clamp. I add a small private helper, stepFor(delta), that returns delta * moveSpeed for a positive speed and Float.MAX_VALUE otherwise. When opening, getHeight() + Float.MAX_VALUE is certainly greater than openHeight. When closing, getHeight() - Float.MAX_VALUE is certainly less than closedHeight. Either way the existing clamp branch catches the value on the same frame. That branch also clears the flag, emits event 1, and then runs layoutParts, so an instant gate still notifies its listeners and still lays out its parts. I avoid a separate snap path, which would duplicate the clamping and event logic.

Here is an example at a 1/60 s frame. With the default speed, a gate opening from 16 toward an openHeight of 200 gains about 8.33 units per frame. It needs 23 frames, or roughly 0.38 s, both before and after this change. With setMoveSpeed(250) it gains about 4.17 per frame and takes roughly 0.74 s. With setMoveSpeed(0) the first frame computes 16 + Float.MAX_VALUE, clamps the height to 200, clears opening, emits event 1, and lays out the poles at full height. Today there is no way to ask for any of the last two behaviours.

Edge cases: a speed changed mid-motion simply applies from the next frame, since stepFor reads the field each time. A delta of zero with a positive speed produces no movement, as it does now. isOpen still relies on exact equality with openHeight. That remains valid because every path to the open state, the instant one included, goes through setHeight(openHeight), either in the constructor or in the clamp. startOpening, startClosing and their sound handling are untouched, so the sound still plays once when motion starts.

The header comment currently says the height changes "by 500 per second". That becomes false, so I rewrite it to name the adjustable speed, its default and the single-frame behaviour. The inline estimate of 0.37 s stays true only at the default, so I reword it to say so.

A test should pin down four things. A fresh gate reports a speed of 500. After one onFrame call with delta 0.1, an opening gate built with closedHeight 16 and openHeight 200 stands at 66. With setMoveSpeed(0), a single onFrame call leaves the gate open, with isOpen true and the opening motion finished. Closing with a negative speed reaches closedHeight in one frame and emits the arrival event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collision-free held actor, two stretching poles and a sign, whose height moves between
  * closedHeight (16) and openHeight. open, close, startOpening and startClosing only set a
- * direction flag; onFrame then changes the height by 500 per second, clamps it, emits event 1 on
- * arrival and re-lays the parts through layoutParts. baseY, captured when the gate joins a world,
+ * direction flag; onFrame then changes the height by moveSpeed per second (500 unless changed
+ * through setMoveSpeed; a zero or negative speed finishes the motion in a single frame), clamps
+ * it, emits event 1 on arrival and re-lays the parts through layoutParts. baseY, captured when
+ * the gate joins a world,
  * anchors the bottom edge during the motion.
  */
 package game.level;
@@ -18,6 +20,8 @@
 	private float baseY;
 	private boolean opening;
 	private boolean closing;
+	// Height change per second while moving; zero or less means the gate jumps to its target.
+	private float moveSpeed = 500.0f;
 	private float openHeight;
 	protected float closedHeight;
 	protected String poleImageName;
@@ -82,8 +86,9 @@
 	public void onFrame(float delta) {
 		super.onFrame(delta);
 		if (opening) {
-			// Grows 500 units per second; e.g. from 16 to an openHeight of 200 takes about 0.37 s.
-			setHeight(getHeight() + delta * 500.0f);
+			// Grows moveSpeed units per second; at the default 500, from 16 to an openHeight of 200
+			// takes about 0.37 s.
+			setHeight(getHeight() + stepFor(delta));
 			if (getHeight() > openHeight) {
 				setHeight(openHeight);
 				opening = false;
@@ -93,7 +98,7 @@
 			layoutParts();
 		} else {
 			if (closing) {
-				setHeight(getHeight() - delta * 500.0f);
+				setHeight(getHeight() - stepFor(delta));
 				if (getHeight() < closedHeight) {
 					setHeight(closedHeight);
 					closing = false;
@@ -123,6 +128,23 @@
 
 	public float getOpenHeight() {
 		return openHeight;
+	}
+
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	public void setMoveSpeed(float moveSpeed) {
+		// Takes effect from the next frame, also while the gate is already moving.
+		this.moveSpeed = moveSpeed;
+	}
+
+	private float stepFor(float delta) {
+		// A non-positive speed overshoots any height so the clamp in onFrame ends the motion now.
+		if (moveSpeed <= 0.0f) {
+			return Float.MAX_VALUE;
+		}
+		return delta * moveSpeed;
 	}
 
 	protected void initPole() {
